Work that began before a restart can still register its warm-up search or its tooltip collection afterwards, and it then replaces whatever the current generation has registered. Callers that know which generation their work belongs to should be able to say so, and late registrations from an older generation should have no effect. Callers that don't name a generation must keep today's behaviour.

Both registration methods are plain assignments under the class monitor. `registerTooltipCollection` stores its future in `tooltipCollection`, and `filterCreated` stores its runnable in `search`. The monitor makes each write safe, but it says nothing about whether the write still belongs to the current round. `beginGeneration` returns `++generation`, so whoever starts a round holds a number that identifies it, yet neither registration method has a way to accept that number. A thread that started under the old round and finishes late therefore wins simply by being last.

Suppose the generation is 3 and the new filter has registered search B. A leftover thread from generation 2 now calls `filterCreated` with search A. Under the present lines `search` becomes A and B is lost, so the warm-up would probably run against a filter that is no longer in use. With the new form, `filterCreated(2, A)` compares 2 with 3 and leaves B in place, while `filterCreated(3, B)` stores B as before. The tooltip side works the same way: a future registered with 2 no longer displaces the one registered for 3, so a thread that goes on to wait doesn't end up joining outdated work.

I want the check inside the synchronized method, not in the callers. If a caller compared numbers first and registered afterwards, a new generation could begin between the two steps and the stale write would still land. Taking the number as an argument closes that gap, because the comparison and the assignment happen under one lock. Clearing more state when a round begins wouldn't help either, since the harmful write arrives after that point.

The existing signatures stay and pass the current `generation` to the new ones. The filter mixin registers its search with a lambda as the only argument, and that call has to compile and store its search exactly as it does now. The nested call is fine because the monitor is reentrant. This also means an existing caller gets no protection until it passes the number it started with, and carrying that number to the place where the filter is built is separate work. A null search or future is treated as before: it is stored if the generation matches.

One edge needs a decision: what happens to a tooltip future that is turned away. I leave it untouched and don't complete it, because it was never stored by that call and its owner may still be finishing it; the comment says so. Tests should take their numbers from `beginGeneration`, since the counter is static and shared between tests. They should pin down that a stale search neither replaces a current one nor fills an empty slot, that a matching number registers normally, that a stale tooltip future left incomplete doesn't hold up a later wait, and that the forms without a number still register.

@@ -30,8 +30,22 @@
         return ++generation;
     }
 
+    /**
+     * Registers for whichever generation is current when the lock is taken.
+     */
     static synchronized void registerTooltipCollection(CompletableFuture<Void> collection) {
-        tooltipCollection = collection;
+        registerTooltipCollection(generation, collection);
+    }
+
+    /**
+     * A collection started for a stale generation is ignored and its future is left as it is, not
+     * completed. Example: while the generation is 3, registerTooltipCollection(2, collection)
+     * keeps the future that is already registered.
+     */
+    static synchronized void registerTooltipCollection(long startedGeneration, CompletableFuture<Void> collection) {
+        if (startedGeneration == generation) {
+            tooltipCollection = collection;
+        }
     }
 
     /**
@@ -47,8 +61,21 @@
         pending.join();
     }
 
+    /**
+     * Registers for whichever generation is current when the lock is taken.
+     */
     public static synchronized void filterCreated(Runnable warmSearch) {
-        search = warmSearch;
+        filterCreated(generation, warmSearch);
+    }
+
+    /**
+     * A search for a filter of a stale generation is ignored. Example: while the generation is 3,
+     * filterCreated(2, warmSearch) keeps the search that is already registered, or none.
+     */
+    public static synchronized void filterCreated(long filterGeneration, Runnable warmSearch) {
+        if (filterGeneration == generation) {
+            search = warmSearch;
+        }
     }
 
     /**
